A route entry in the mmp config is live from the moment it is loaded until the config is replaced. There is no way to ship an entry ahead of a launch, or have one retire by itself after a campaign.

Let an entry carry optional mmpStartTime and mmpEndTime keys in the JSON, in epoch milliseconds, start inclusive and end exclusive. Outside that window the entry should behave like one with no target path, so its H5 path gets no mmp URI. Entries that set neither key must keep working exactly as today.

The bean describes where an H5 path should go, but says nothing about when. getMmpTargetPath simply returns the stored field, so an entry with a target path offers it from the first lookup on. Anyone who wants a route to begin or end at a given moment has to publish a new config at that moment, and devices that have not fetched it keep the old behaviour. Two optional times on the entry itself let a config be distributed early and act on schedule.

The class already documents a way for an entry to decline. The comment on mmpTargetPath says that MMPConfigManager needs the value, and that an empty or missing one makes the whole match return null even when h5PathName matched. That is the outcome I want for an entry that has not started or has already ended, so I can reuse an established path and need no new contract between the bean and the manager. The manager reads the value through getMmpTargetPath when it builds the URI, so if that getter answers null outside the window, the schedule takes effect there without any change on its side.

The obvious alternative is to hide the entry earlier, by making getH5PathName return null outside the window. That would let a later entry for the same path take over, which is attractive for swapping one target for another. However, the manager compares that value with TextUtils.equals, and two nulls count as equal there, so a null lookup path could suddenly hit an inactive entry. It would also blur a field whose comment promises plain exact equality. I prefer to leave the path name alone and write down the consequence: an inactive entry still matches its path, and the match then yields nothing.

Another option is to store the two times, expose accessors and leave the decision to callers. On its own that would achieve nothing, since a config author could set the keys and see no difference. The rule belongs next to the data it interprets, so the bean evaluates it.

For the representation I take primitive longs holding milliseconds since the epoch, the unit System.currentTimeMillis gives, so no conversion is needed. A long that Gson finds no key for stays at zero, and I treat zero or anything below it as no bound. That is what keeps existing entries intact: with both fields at zero neither check can reject, and the getter returns precisely the stored value, including null or an empty string if that is what it holds. The keys follow the mmp prefix most of the neighbouring ones carry.

The interval is half open, with the start included and the end excluded. Two entries or two config versions can then share a boundary value without both being active, or both inactive, at that instant. Either bound can be given alone: only a start means live from then on, and only an end means live until then. If both are given and the end is not after the start, no moment satisfies both checks and the entry never takes effect. I think that is the honest reading of such input, and quietly swapping the bounds would only hide a mistake.

Take an entry whose target path is "/pages/shop", with mmpStartTime 1700000000000 and mmpEndTime 1700600000000. Today the keys mean nothing, so at 1699999999999 the getter returns "/pages/shop". With the window in place it returns null at that moment, "/pages/shop" at 1700000000000 and still at 1700600000000 minus one, then null from 1700600000000 onwards. An entry with the same target path and neither key returns "/pages/shop" at all four moments, before and after the change.

I separate the rule from the clock. A public isEffectiveAt takes the moment as an argument and does the two comparisons, while getMmpTargetPath passes it the current time. This makes the boundaries checkable with fixed numbers, and lets other code ask about a given moment without inferring the answer from a null path. The getter becomes @Nullable, from the same support annotation package that already supplies Keep, because null is now a deliberate answer and not only a sign of an incomplete entry.

The clock is the device's own, so a user with a wrong date sees the route switch early or late. I accept this: it affects only entries that opt in, and outside the window the match ends the same way as for a missing target path. Fetching a trusted time would be far too heavy for a config holder. The comment on the getter says which clock is used, so nobody assumes otherwise.

Units are the likeliest authoring mistake. An end time written in seconds, such as 1700600000, falls in January 1970 when read as milliseconds, so the entry is always over; a start time in seconds has always passed. I do not try to guess the unit from the magnitude, since a heuristic would be harder to explain than the rule. Both field comments state milliseconds. The values also have to be numeric, because Gson rejects a date written as text for a long field.

Gson works on fields and not on accessors, so writing a bean back out still emits the stored target path even when the getter currently says null. What does change for a caller is that setting a target path on an entry outside its window and then reading it gives null. Only an entry with a bound set can show this.

A test should pin isEffectiveAt at the start, one millisecond before it, one before the end and at the end itself, plus each bound alone, neither bound, and an end earlier than the start. It should also parse JSON without the two keys and confirm the target path comes back unchanged, and parse one whose end lies far in the past and confirm null from getMmpTargetPath while getH5PathName still returns its value.

@@ -4,10 +4,13 @@
  * MMPConfigManager matches a decoded H5 path against h5PathName. On a hit it copies the target
  * path, debug flag, fallback URL, app id, update-check URL, app name and share environment into an
  * "/mmp" URI.
+ * An entry may also carry a start and an end time. Outside that window it hands out no target path,
+ * so a hit on it ends like a hit on an entry without one.
  */
 package com.meituan.retail.elephant.initimpl.mmp;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,14 +24,17 @@
 
     /**
      * MMPConfigManager needs this value; an empty or missing one makes the whole match return null
-     * even when h5PathName matched.
+     * even when h5PathName matched. The getter also reports it as missing while the entry is outside
+     * its start/end window.
      */
     @SerializedName("mmpTargetPath")
     private String mmpTargetPath;
 
     /**
      * Compared by exact string equality with the decoded URL's path, for example "/shop/detail",
-     * with no trimming or case folding.
+     * with no trimming or case folding. The start/end window does not affect this value: an entry
+     * outside it still matches its path, and the match then returns null as for a missing target
+     * path.
      */
     @SerializedName("h5PathName")
     private String h5PathName;
@@ -54,13 +60,36 @@
     @SerializedName("mmpDebug")
     private boolean mmpDebug;
 
+    /**
+     * First moment at which the entry is in effect, in milliseconds since the epoch. Zero or less
+     * means no lower bound; zero is also the value when the JSON omits the key.
+     */
+    @SerializedName("mmpStartTime")
+    private long mmpStartTime;
+
+    /**
+     * First moment at which the entry is no longer in effect, in milliseconds since the epoch. Zero
+     * or less means no upper bound; zero is also the value when the JSON omits the key.
+     */
+    @SerializedName("mmpEndTime")
+    private long mmpEndTime;
+
     @SerializedName("mmpShareEnv")
     private String mmpShareEnv;
 
     @SerializedName("title")
     private String title;
 
+    /**
+     * Returns the configured target path while the entry is in effect, judged by the device clock,
+     * and null outside its start/end window. Without a window the configured value is always
+     * returned.
+     */
+    @Nullable
     public String getMmpTargetPath() {
+        if (!isEffectiveAt(System.currentTimeMillis())) {
+            return null;
+        }
         return mmpTargetPath;
     }
 
@@ -147,4 +176,32 @@
     public void setMmpCheckUpdateUrl(String mmpCheckUpdateUrl) {
         this.mmpCheckUpdateUrl = mmpCheckUpdateUrl;
     }
+
+    public long getMmpStartTime() {
+        return mmpStartTime;
+    }
+
+    public void setMmpStartTime(long mmpStartTime) {
+        this.mmpStartTime = mmpStartTime;
+    }
+
+    public long getMmpEndTime() {
+        return mmpEndTime;
+    }
+
+    public void setMmpEndTime(long mmpEndTime) {
+        this.mmpEndTime = mmpEndTime;
+    }
+
+    /**
+     * Tells whether the entry is in effect at the given moment, in milliseconds since the epoch. The
+     * start time is inclusive and the end time exclusive. If both are set and the end is not after
+     * the start, the entry is never in effect.
+     */
+    public boolean isEffectiveAt(long timeMillis) {
+        if (mmpStartTime > 0 && timeMillis < mmpStartTime) {
+            return false;
+        }
+        return mmpEndTime <= 0 || timeMillis < mmpEndTime;
+    }
 }
